The practice store has no way to list the questions a user still has wrong in a course and form. It records whether each answer was right and flips a missed question to right once it is answered correctly, but the only read-back is the in-progress position, which yields at most the latest row. A mistake-review screen needs every question of a course and form whose stored answer is still wrong, in the order the mistakes were made, and corrected questions must drop out. Saving, the in-progress lookup and clearing must behave as they do now.

Today the class can read rows back in only two ways. findByQuestionId returns every row for a question id and is used only inside saveAnswer. findInProgress returns the rows of a course and form that are still flagged process '1'. Neither gives a caller what a review of mistakes needs: all rows of one course and form whose right column is still '0'.

findInProgress cannot simply be reused with another flag. Just before every insert, saveAnswer runs "update practices set process='0' where course_id=? and form_id=?". That leaves at most the newest row of a course and form carrying process '1'. A mistake list filtered on process would therefore show at most the last wrong answer, not all of them. The new query has to ignore process and filter on right and on course and form only.

The stored data already supports this. A first wrong answer is inserted with right '0'. A later wrong answer for the same question falls into the branch where records.size() > 0 and right is "0", so nothing is written and 0 is returned. A later right answer, when the first stored row is not "1", runs "update practices set myanswer=?,right='1' where question_id=?", so the corrected question leaves right '0' for good. A query for right='0' in a course and form is therefore exactly the set of questions that are still missed.

The wrong rows come back oldest first, "order by _id asc". The comment in findInProgress already relies on _id being the rowid that grows with each insert, which is why that method sorts descending to get the latest first. For a review, the order in which the mistakes were made reads more naturally, so I sort ascending. This is a new method; findInProgress keeps its descending order.

Adding a third query would repeat, a third time, the same block of eight cursor.getString(cursor.getColumnIndex(...)) assignments into an ExamRecord. findByQuestionId and findInProgress already carry identical copies that differ only in the variable names record and practice. I move that mapping into one private readRecords(Cursor) method that walks the cursor, builds the list and closes the cursor. The three query methods then only open the database, run their SQL, hand the cursor to readRecords, close the database and return the list.

Closing the database stays in the callers rather than moving into the helper. The helper receives a cursor, not a database, and keeping helper.getReadableDatabase() next to database.close() in each query method keeps the pairing visible in one place. The behaviour of the two existing readers does not change. They read the same columns in the same order into the same fields, close the cursor before the database as they do now, and return the same lists. saveAnswer still gets from findByQuestionId a list whose size and first row it uses exactly as before.

An alternative the code suggests is to widen findByQuestionId into a general filter method taking course, form and right. I decide against that. It is private and shaped around saveAnswer's need, which deliberately ignores course and form: its SQL looks only at question_id. Giving it optional course and form filters would blur that on purpose cross-form lookup. A separate public method with its own fixed SQL is smaller and cannot change how saveAnswer decides.

The cross-form behaviour has one visible consequence for the new list, and I note it in the saveAnswer comment. The correcting update has no course or form condition, so a question id missed in two forms and then corrected in one disappears from the wrong list of both. That matches how the rest of saveAnswer already treats a question id as global. The new method simply reports the stored state.

Other edge cases. Rows whose right is neither "0" nor "1" can exist, since saveAnswer inserts those as further rows. They are not mistakes and are left out by the right='0' condition. A course and form with no rows, or only corrected rows, gives an empty list rather than null, because readRecords always returns a fresh ArrayList. After clearAll every list is empty, so its doc comment, which today names only findInProgress, should name the new reader too. The file header also says every method opens and closes the database. That stops being literally true once the helper only touches a cursor, so the header needs rewording as well.

Take an example along the lines of the existing DAO test. A record for course "101", form "1001" and answer "4" is saved with right "0". saveAnswer returns 2 and inserts one row with right '0'. With the new method, findWrongAnswers("101", "1001") returns that one record. Saving the same record again with right "0" returns 0 and writes nothing, and the list still holds one record. Saving it with right "1" returns 1 and the update sets the row's right to '1'. findWrongAnswers("101", "1001") is then empty, while findInProgress returns what it returned before. Today the first step has no read-back at all: a caller would get only the process '1' row from findInProgress, with no way to tell missed questions from answered ones once a second question is inserted.

A second example shows why process is ignored. Two different questions in the same course and form are both answered wrong. The second insert first resets process to '0' on the first row, then inserts its own row. Under the present lines only findInProgress exists, and it would return at most the second row. The new method returns both, the first one first, because neither condition mentions process.

A test should pin down several things. The wrong list of a course and form holds every right '0' row regardless of process, in insertion order. A correction removes the question from it. Rows of another course or form do not appear. clearAll empties it. The existing assertions on saveAnswer's return values and on findInProgress must keep passing unchanged, since the shared row mapping is meant to be a pure move.

@@ -2,7 +2,9 @@
  * Stores practice records, one row per answered question, and saveAnswer decides whether an answer
  * is new, a correction or a repeat. saveAnswer looks the question up through findByQuestionId,
  * then updates or inserts; findInProgress reads back the rows of a course and form still flagged
- * process '1'. Every method opens and closes the database itself.
+ * process '1', and findWrongAnswers lists the rows of a course and form whose answer is still
+ * wrong. Every method that queries opens and closes the database itself; readRecords only turns a
+ * cursor into records and closes the cursor.
  */
 package com.calnevel.james.exambank.database;
 
@@ -33,20 +35,7 @@
   {
     SQLiteDatabase database = this.helper.getReadableDatabase();
     Cursor cursor = database.rawQuery("select * from practices where question_id=?", new String[] { questionId });
-    List records = new ArrayList();
-    while (cursor.moveToNext()) {
-      ExamRecord record = new ExamRecord();
-      record.id = cursor.getString(cursor.getColumnIndex("id"));
-      record.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-      record.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-      record.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-      record.right = cursor.getString(cursor.getColumnIndex("right"));
-      record.myAnswer = cursor.getString(cursor.getColumnIndex("myanswer"));
-      record.process = cursor.getString(cursor.getColumnIndex("process"));
-      record.currentItem = cursor.getString(cursor.getColumnIndex("current_item"));
-      records.add(record);
-    }
-    cursor.close();
+    List records = readRecords(cursor);
     database.close();
     return records;
   }
@@ -71,7 +60,8 @@
       stored = (ExamRecord)records.get(0);
       // Only the first stored row decides. Stored "0" with a new "1", a question first missed and
       // then answered correctly, updates every row of the question to right '1' with the new
-      // answer and returns 1.
+      // answer and returns 1. Since the update ignores course and form, the question then leaves
+      // findWrongAnswers for every course and form it was missed in.
       if (stored.right.equals("1")) {
         result = 0;
       }
@@ -108,27 +98,30 @@
     // _id is the rowid and each insert gets one above the current largest, so descending order
     // puts the latest record first.
     Cursor cursor = database.rawQuery("select * from practices where process='1' and course_id=? and form_id=? order by _id desc", new String[] { courseId, formId });
-    List practices = new ArrayList();
-    while (cursor.moveToNext()) {
-      ExamRecord practice = new ExamRecord();
-      practice.id = cursor.getString(cursor.getColumnIndex("id"));
-      practice.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-      practice.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-      practice.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
-      practice.right = cursor.getString(cursor.getColumnIndex("right"));
-      practice.myAnswer = cursor.getString(cursor.getColumnIndex("myanswer"));
-      practice.process = cursor.getString(cursor.getColumnIndex("process"));
-      practice.currentItem = cursor.getString(cursor.getColumnIndex("current_item"));
-      practices.add(practice);
-    }
-    cursor.close();
+    List practices = readRecords(cursor);
     database.close();
     return practices;
   }
 
   /**
-   * Deletes all practice records, so findInProgress returns empty lists until new answers are
-   * saved.
+   * Returns the records of a course and form whose answer is still wrong, right '0', oldest first
+   * and whatever their process flag. A question later corrected through saveAnswer has right '1'
+   * and is no longer listed.
+   */
+  public final List findWrongAnswers(String courseId, String formId)
+  {
+    SQLiteDatabase database = this.helper.getReadableDatabase();
+    // Every insert resets process to '0' for its course and form, so filtering on process here
+    // would drop all but the latest mistake; ascending _id keeps the order they were made in.
+    Cursor cursor = database.rawQuery("select * from practices where right='0' and course_id=? and form_id=? order by _id asc", new String[] { courseId, formId });
+    List wrongAnswers = readRecords(cursor);
+    database.close();
+    return wrongAnswers;
+  }
+
+  /**
+   * Deletes all practice records, so findInProgress and findWrongAnswers return empty lists until
+   * new answers are saved.
    */
   public final void clearAll()
   {
@@ -136,4 +129,27 @@
     database.execSQL("delete from practices");
     database.close();
   }
+
+  /**
+   * Reads every row of the cursor into an ExamRecord and closes the cursor; the caller still closes
+   * the database.
+   */
+  private List readRecords(Cursor cursor)
+  {
+    List records = new ArrayList();
+    while (cursor.moveToNext()) {
+      ExamRecord record = new ExamRecord();
+      record.id = cursor.getString(cursor.getColumnIndex("id"));
+      record.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+      record.formId = cursor.getString(cursor.getColumnIndex("form_id"));
+      record.questionId = cursor.getString(cursor.getColumnIndex("question_id"));
+      record.right = cursor.getString(cursor.getColumnIndex("right"));
+      record.myAnswer = cursor.getString(cursor.getColumnIndex("myanswer"));
+      record.process = cursor.getString(cursor.getColumnIndex("process"));
+      record.currentItem = cursor.getString(cursor.getColumnIndex("current_item"));
+      records.add(record);
+    }
+    cursor.close();
+    return records;
+  }
 }
